markCancelled is not safe to call twice. If the first call disposed the resource, a second call finds the state it left behind and throws IllegalStateException("Illegal state 1"). If handle had won instead, every later markCancelled calls Thread.interrupted() again. That silently swallows any newer interrupt the thread has received for unrelated reasons.

Repeated markCancelled calls should be harmless no-ops. Only the first call disposes the resource or clears the cancellation interrupt. A later call must not throw and must not touch the thread's interrupt status. handle must keep treating every finished state as terminal.

The object runs a small state machine over _state$volatile. ACTIVE is 0, DISPOSING is 1, CANCELLING is 2 and CANCELLED is 3. handle claims ACTIVE by swapping to CANCELLING, interrupts the captured thread and then publishes CANCELLED. markCancelled claims ACTIVE by swapping to DISPOSING and disposes the resource. When handle got there first, markCancelled waits out CANCELLING and, on CANCELLED, calls Thread.interrupted() to consume the interrupt handle sent. The race between the two calls is handled carefully. What happens when markCancelled itself runs more than once is not.

The first problem is the disposal path. After markCancelled has moved the state to DISPOSING, nothing ever moves it again. A second markCancelled reads 1, matches neither ACTIVE, CANCELLING nor CANCELLED, and falls through to illegalState(1). That throws IllegalStateException with the text "Illegal state 1". The state is perfectly legal; it just means "already done". The header comment promises that the later call makes no further state change, and a caller would reasonably read that as "a later call is harmless". Throwing here contradicts that.

The second problem is quieter and worse. After handle wins, the state stays at CANCELLED forever. Every markCancelled call then lands in the CANCELLED branch and calls Thread.interrupted(). The first call is correct, because it clears exactly the interrupt that handle delivered. A second call clears whatever interrupt is pending at that moment, which may have been raised by unrelated code long after the cancellation was dealt with. Here is an example. handle runs, markCancelled runs and clears the flag, then something else interrupts the thread to stop a blocking wait. A second markCancelled now sees 3, clears that new interrupt and returns. The thread's cancellation signal is lost without any trace.

The root cause is that CANCELLED serves two meanings. It says "handle finished interrupting", and it also ends up meaning "markCancelled already consumed it". I want a separate terminal value, CONSUMED = 4, that markCancelled moves to from CANCELLED. Only the call whose compare-and-swap from CANCELLED to CONSUMED succeeds calls Thread.interrupted(). Any later call sees 4 and returns without touching the interrupt flag. For DISPOSING no new state is needed, because that state already means "markCancelled ran first", so markCancelled simply returns when it sees it.

I considered a plain boolean field recording that markCancelled already ran. That would duplicate information the state word can hold, and it would need its own ordering guarantees against the state. Everything else in this class goes through getIntVolatile, compareAndSwapInt and putIntVolatile on STATE_OFFSET. Keeping the new transition on the same word means there is exactly one linearisation point per outcome. I also considered a non-swapping write, putIntVolatile(CONSUMED), after Thread.interrupted(). Two concurrent markCancelled calls could then both read CANCELLED and both clear the flag, which is the very bug I am fixing. So the transition has to be a swap, and it has to happen before the interrupt is cleared. If the swap fails, the only writer that could have moved the state off CANCELLED is another markCancelled, so looping with continue re-reads the state, finds CONSUMED and returns.

handle has to learn about the new value. Today it returns for DISPOSING, CANCELLING and CANCELLED and sends anything else to illegalState. Without a change, a handle arriving after markCancelled had consumed the interrupt would throw "Illegal state 4". Before this work that same call returned quietly on CANCELLED. So CONSUMED joins the terminal group there. That keeps handle exactly as before for every sequence callers can produce today. The comment saying values outside 0 to 3 throw becomes 0 to 4. I add the same note next to the illegalState call in markCancelled so both loops read alike.

The header comment needs rewording. It currently says the later call makes no further state change, and that is no longer literally true: markCancelled after handle now moves CANCELLED to CONSUMED. The new wording describes both transitions and states what a repeated markCancelled does. markCancelled also gets a short doc comment, since its contract for repeated calls is now deliberate rather than accidental. The disposable field's doc still holds, because disposal still happens only after claiming ACTIVE.

There is one edge to note. If two threads call markCancelled at the same time while the state is ACTIVE, one wins the swap to DISPOSING. The other may see DISPOSING and return while dispose() is still running on the winner. I accept that. The loser never owned the disposal, and waiting for it would need a further state plus a spin that nothing here asks for. A dispose() that throws leaves the state at DISPOSING as before. Later calls now return instead of throwing "Illegal state 1", so they do not retry a failed disposal. That matches the rule that only the first call acts. markCancelled clearing the calling thread's flag rather than the captured thread's is unchanged; that is a separate concern.

Here are the two concrete sequences with the new lines. First, markCancelled twice with no handle. The first call swaps 0 to 1 and disposes. The second reads 1 and returns; previously it threw IllegalStateException("Illegal state 1"). Second, handle, then markCancelled, then an unrelated interrupt, then markCancelled again. handle leaves 3. The first markCancelled swaps 3 to 4 and clears handle's interrupt. The unrelated interrupt sets the flag. The second markCancelled reads 4 and returns with the flag still set; previously it cleared it.

A test should pin these down. Calling markCancelled twice must dispose exactly once and not throw. After handle and one markCancelled, a fresh interrupt must survive a second markCancelled. handle after markCancelled, with either markCancelled first or handle first, must return normally. Two threads racing markCancelled after handle must leave Thread.interrupted() called exactly once. The existing race between handle and a single markCancelled should keep its current outcome.

@@ -2,8 +2,10 @@
  * Lets exactly one of two calls claim an int state held in a volatile field and changed only by
  * compare-and-swap. handle moves it from ACTIVE to CANCELLING, interrupts the thread that built
  * the object, then sets CANCELLED. markCancelled moves it from ACTIVE to DISPOSING and disposes
- * the attached resource. Whichever swap from ACTIVE succeeds first decides the outcome, and the
- * later call makes no further state change.
+ * the attached resource, or, when handle won, moves it from CANCELLED to CONSUMED and clears the
+ * interrupt handle sent. Whichever swap from ACTIVE succeeds first decides the outcome. A later
+ * handle makes no state change, and a repeated markCancelled returns without disposing again or
+ * clearing an interrupt that arrived after the first call.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
     static final int DISPOSING  = 1;
     static final int CANCELLING = 2;
     static final int CANCELLED  = 3;
+    /** Set by markCancelled once it has cleared the interrupt that handle sent; terminal. */
+    static final int CONSUMED   = 4;
 
     /**
      * Captured in the constructor, so handle interrupts the creating thread, not the thread
@@ -66,15 +70,21 @@
                     return;
                 }
                 continue;
-            } else if (s == DISPOSING || s == CANCELLING || s == CANCELLED) {
+            } else if (s == DISPOSING || s == CANCELLING || s == CANCELLED || s == CONSUMED) {
                 return;
             }
 
-            // Any value outside 0 to 3 throws IllegalStateException naming it.
+            // Any value outside 0 to 4 throws IllegalStateException naming it.
             illegalState(s);
         }
     }
 
+    /**
+     * Disposes the resource if handle has not run yet, or clears the interrupt that handle sent
+     * if it has. Only the first call does either; a repeated call returns without disposing again
+     * and without touching the interrupt status, which may by then belong to a later, unrelated
+     * interrupt.
+     */
     public void markCancelled() {
         while (true) {
             int s = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
@@ -85,15 +95,24 @@
                     return;
                 }
                 continue;
+            } else if (s == DISPOSING || s == CONSUMED) {
+                // An earlier markCancelled already disposed or already cleared the interrupt.
+                return;
             } else if (s == CANCELLING) {
                 // Spin until handle finishes interrupting, so that the interrupt can be cleared
                 // below.
                 continue;
             } else if (s == CANCELLED) {
-                Thread.interrupted();   // consume interruption request
-                return;
+                // Only the call that moves CANCELLED to CONSUMED clears the interrupt; a failed
+                // swap means a concurrent markCancelled got there first, seen on the next read.
+                if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, s, CONSUMED)) {
+                    Thread.interrupted();   // consume interruption request
+                    return;
+                }
+                continue;
             }
 
+            // Any value outside 0 to 4 throws IllegalStateException naming it.
             illegalState(s);
         }
     }
